On a device where nothing can open a market: link and no browser is available, as on a locked-down or stripped-down Android build, tapping the rate entry or the developer page entry in the settings screen crashes the app. The fallback to the web store page assumes that something can open it. Both entries should survive this case: the settings screen stays open and a brief on-screen message shows the web address that could not be opened, so the user can visit it elsewhere. Where a store app or a browser exists, both entries should behave as they do today.

Both click handlers follow the same pattern. They start a view intent for a market: link and, if that throws ActivityNotFoundException, start a second view intent for the web store page. The second call sits inside the catch block, so the try it belongs to no longer protects it. If nothing on the device handles web links either, startActivity throws the same exception again, it leaves onPreferenceClick, and the app goes down on the main thread.

Take a package called com.example.photos with neither a store app nor a browser. Today the rate handler tries market://details?id=com.example.photos, catches the first exception, tries the web page for the same package and lets the second exception escape. The return true below it is never reached. With the change, the second failure is caught as well, a toast shows the web address ending in com.example.photos, and the handler returns true. The developer entry goes the same way with its market://dev link and its own web address.

The other combinations must stay as they are. With a store app present, the first startActivity succeeds and nothing more may happen, so I need an explicit return after it; without one, the web page would open on top of the store. With only a browser present, the first call throws, the second one opens the page, and no toast appears. The links themselves stay character for character the same, including the package name as getPackageName returns it.

I could wrap the inner call in another try in each handler, but that gives two copies of a nested try inside a catch, and the comment in the developer handler already says it uses the same fallback as the rate entry. One private method on the fragment, taking the market link and the web link, lets that comment describe something the code really shares. Inside it I write the two attempts one after the other instead of nesting them, because the missing protection comes precisely from the second attempt living in the first one's catch. The listeners are anonymous classes inside the fragment, so they can call the method directly, and its startActivity is the same fragment method they use now.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer to keep catching the exception. It is how the handlers already decide, and on newer Android versions package visibility rules can hide a handler from such a query even though starting the intent would work. That could turn a working entry into a false failure. I also catch only ActivityNotFoundException, so any other kind of failure still surfaces as it does now.

For the last case, swallowing the exception would stop the crash but leave a tap that appears to do nothing. A written error sentence would need a new string resource and its translations, which reaches beyond this class. The web address is already at hand, needs no translation, and is the one thing a user can act on, for example by typing it on another device. A long toast gives some time to read it. It disappears after a while and the system may shorten a very long text, which I accept for such a rare situation. The toast takes its context from getActivity, which should be safe because a preference click can only come from an attached fragment.

Apart from the shared method, only the import of Toast is new. No key, resource or public signature moves. The existing Robolectric tests build the activity through setup, once with a recreate, and nothing in that construction path depends on what the click handlers do.

A test should pin down the three outcomes for each of the two entries. With both links unresolvable, the click must not throw, and the toast text must equal the web address. With only web links resolvable, the started intent must carry the web address and there must be no toast. With the market link resolvable, exactly one intent must be started. Robolectric can be told to check whether an activity exists for an intent, and without that setting the failing case would probably pass unnoticed.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +82,22 @@
 			});
 		}
 
+		// Opens marketUrl in a store app, or webUrl when nothing handles market: links. If no app
+		// can open the web page either, shows its address so the user can visit it elsewhere.
+		private void openStorePage(String marketUrl, String webUrl) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+				return;
+			} catch (android.content.ActivityNotFoundException anfe) {
+				// No store app, so the web page is tried next.
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+			} catch (android.content.ActivityNotFoundException anfe) {
+				Toast.makeText(getActivity(), webUrl, Toast.LENGTH_LONG).show();
+			}
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -95,15 +112,8 @@
 				@Override
 				public boolean onPreferenceClick(Preference pref) {
 					final String appPackageName = activity.getPackageName();
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=" + appPackageName)));
-					} catch (android.content.ActivityNotFoundException anfe) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id="
-										+ appPackageName)));
-					}
+					openStorePage("market://details?id=" + appPackageName,
+							"https://play.google.com/store/apps/details?id=" + appPackageName);
 					return true;
 				}
 			});
@@ -135,16 +145,10 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference pref) {
-					try {
-						// Same market-then-web fallback as the rate entry, aimed at a developer
-						// page rather than one app.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://dev?id=DEVELOPER_ID")));
-					} catch (android.content.ActivityNotFoundException anfe) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-					}
+					// Same market-then-web fallback as the rate entry, aimed at a developer
+					// page rather than one app.
+					openStorePage("market://dev?id=DEVELOPER_ID",
+							"https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 					return true;
 				}
 			});
